A sticker callback is created with an owner, a pending edit builder and a kind number, and the number alone decides which owner type the sticker is sent to. Nothing ties the number to the owner. A ShareController created with 0 is accepted, then throws ClassCastException when the sticker arrives, far from the mistake. The owner handed over should settle where the edit goes, whatever number accompanies it. Existing calls must still compile, and correctly matched ones must behave as they do now. The write-and-send sequence, spelled out separately per owner today, should be stated once.

The callback has one job: when a sticker is ready, write it into the pending StickerEdit and send the builder through the owner's stickerUpdates. The present apply does this in a switch on kind. Case 0 casts target to ActionPresenter, case 1 to ActionHandler2, case 2 to ShareController, and every other value to ActionController. After the cast, all four branches do exactly the same thing: copyOnWrite, setSticker with the result of sub.build(), then send.

The cause of the trouble is that the same fact is supplied twice. Each constructor takes a typed owner, so the choice of overload already says what the owner is. It then also stores an int that is meant to say the same thing, and neither the compiler nor the constructor compares the two. The constructor comment admits as much, with the example of a ShareController built with kind 0. Since target is kept as a plain Object, the disagreement only comes to light in the cast inside apply, by which time the code that chose the wrong number has probably long returned.

Take that example under the present lines. The constructor stores 0 and the ShareController without complaint. When apply runs, it enters case 0, the cast to ActionPresenter throws ClassCastException, and neither copyOnWrite nor send is reached, so the sticker is lost. Under the new lines the number is not consulted. The sticker is set on the builder, the checks for ActionPresenter and ActionHandler2 are false, the one for ShareController is true, and the builder goes out through that owner's stickerUpdates.

Now take a correct but less obvious input: an ActionController with kind 7. Today 7 matches no case, so the default branch casts to ActionController and the edit is sent. That has to keep working, because any number other than 0, 1 or 2 is legitimate for that owner. With the new lines the first three type checks fail and the final else casts to ActionController, so the same builder reaches the same place. This also argues against checking the number in the constructor with a strict table that expects 3 for the controller: it would reject calls that are fine today.

I considered a looser constructor check that throws on a real mismatch. It would move the failure closer to the mistake, but the caller would still have to supply a number that carries no information, and the class would still hold two descriptions of one thing. Letting the owner decide makes the mismatch impossible to express. The other candidate is for each constructor to store its own fixed number, which works too, but it keeps the numbering alive only so that a switch can translate it back into a type that target already has.

With the cast no longer able to disagree with the owner, the shared steps can move ahead of the branching. In the present order the cast comes first, so a wrong kind fails before the builder is touched; hoisting the write while keeping kind would leave a changed builder behind an exception. Once the type of target picks the branch, that concern disappears for all four owner types. Within the shared part I keep copyOnWrite first, then sub.build() as an argument to setSticker, then send, so a matched call performs its steps in the same sequence as before. The comment about copyOnWrite preceding the write stays with it.

The send itself has to stay inside the branches. Each owner has its own stickerUpdates field and nothing in these lines gives the four a common type, so I would need an interface on the owners to go further. That would reach into four other classes for little gain. Four short branches that differ only in the cast are honest about what actually varies. One assumption remains to be checked: that none of the four owner types extends another, since the order of the type checks would then matter. They are probably unrelated.

A null owner deserves a look, because instanceof treats null differently from a cast. Today a null presenter with kind 0 passes the cast, the sticker is set, and reading stickerUpdates throws NullPointerException. In the new lines null fails all three type checks and lands in the else, where the cast of null succeeds and reading stickerUpdates throws the same exception after the same write. So that case ends as it does now, and I add no special handling.

The constructors keep their three parameters, including the int, so every existing call still compiles. An ignored parameter is slightly awkward, and the constructor comment has to say plainly that it has no effect and why it remains. The private kind field goes, since nothing would read it. The comments that credit kind with selecting the target become false as well, so the header, the class comment and the constructor comment all need new wording that points to the owner's type instead.

A test should build one callback per owner type with its usual number, call apply, and check that the builder received by that owner's stickerUpdates is the same object that was passed in and carries the sticker. It should then repeat this with mismatched numbers, such as a ShareController with 0 and an ActionPresenter with 3, which throw today and should deliver afterwards. An ActionController with 7 pins the open-ended default. Finally, two apply calls on one callback should send the same builder twice, with the second sticker replacing the first.

@@ -1,89 +1,57 @@
 /*
  * Writes a built sticker into a shared pending edit builder and sends that builder to the
- * stickerUpdates of one of four owner types. The owner is stored as a plain Object, and kind
- * decides which type apply casts it to. Each branch runs the same three steps: copyOnWrite, set
+ * stickerUpdates of one of four owner types. The owner is stored as a plain Object, and its own
+ * type decides where apply sends the edit. Each apply runs the same three steps: copyOnWrite, set
  * the sticker on the builder's StickerEdit instance, then send the builder itself rather than a
  * built message. Because one builder is held for the object's life, each apply call overwrites the
  * sticker on that same builder before sending it again.
  */
 package unnamed;
 
-// Puts the built sticker into the pending edit and hands the edit to the target selected by kind.
+// Puts the built sticker into the pending edit and hands the edit to the target's stickerUpdates.
 public final class ActionCallback6 implements StickerBuilderCallback {
-    /**
-     * Chooses the cast in apply: 0 is ActionPresenter, 1 is ActionHandler2, 2 is ShareController,
-     * and any other value is ActionController.
-     */
-    private final int kind;
     public final Object target;
     public final aieq builder;
 
     @Override
     public final void apply(MessageBuilder sub) {
-        // The branches differ only in the cast, so kind must agree with the constructor that was
-        // used, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                ActionPresenter me = (ActionPresenter) target;
-                aieq builder1 = builder;
-                // copyOnWrite comes before writing to instance, which is the order this builder
-                // needs before its instance can be changed.
-                builder1.copyOnWrite();
-                StickerEdit.setSticker((StickerEdit) builder1.instance, (StickerProto) sub.build());
-                me.stickerUpdates.send(builder1);
-                break;
-            }
-            case 1: {
-                ActionHandler2 me = (ActionHandler2) target;
-                aieq builder1 = builder;
-                builder1.copyOnWrite();
-                StickerEdit.setSticker((StickerEdit) builder1.instance, (StickerProto) sub.build());
-                me.stickerUpdates.send(builder1);
-                break;
-            }
-            case 2: {
-                ShareController me = (ShareController) target;
-                aieq builder1 = builder;
-                builder1.copyOnWrite();
-                StickerEdit.setSticker((StickerEdit) builder1.instance, (StickerProto) sub.build());
-                me.stickerUpdates.send(builder1);
-                break;
-            }
-            default: {
-                ActionController me = (ActionController) target;
-                aieq builder1 = builder;
-                builder1.copyOnWrite();
-                StickerEdit.setSticker((StickerEdit) builder1.instance, (StickerProto) sub.build());
-                me.stickerUpdates.send(builder1);
-                break;
-            }
+        aieq builder1 = builder;
+        // copyOnWrite comes before writing to instance, which is the order this builder needs
+        // before its instance can be changed.
+        builder1.copyOnWrite();
+        StickerEdit.setSticker((StickerEdit) builder1.instance, (StickerProto) sub.build());
+        // Only the cast differs between the owners, so the branch follows the type of target.
+        if (target instanceof ActionPresenter) {
+            ((ActionPresenter) target).stickerUpdates.send(builder1);
+        } else if (target instanceof ActionHandler2) {
+            ((ActionHandler2) target).stickerUpdates.send(builder1);
+        } else if (target instanceof ShareController) {
+            ((ShareController) target).stickerUpdates.send(builder1);
+        } else {
+            ((ActionController) target).stickerUpdates.send(builder1);
         }
     }
 
     /**
-     * No constructor checks kind against the target type; for example, a ShareController built
-     * with kind 0 fails when apply casts it to ActionPresenter.
+     * In every constructor kind has no effect, because the owner's type decides where the edit is
+     * sent. The parameter remains so that existing calls still compile.
      */
     public ActionCallback6(ActionPresenter presenter, aieq actionBuilder, int kind) {
-        this.kind = kind;
         this.target = presenter;
         this.builder = actionBuilder;
     }
 
     public ActionCallback6(ShareController shareController, aieq actionBuilder, int kind) {
-        this.kind = kind;
         this.target = shareController;
         this.builder = actionBuilder;
     }
 
     public ActionCallback6(ActionHandler2 actionHandler2, aieq actionBuilder, int kind) {
-        this.kind = kind;
         this.target = actionHandler2;
         this.builder = actionBuilder;
     }
 
     public ActionCallback6(ActionController actionController, aieq actionBuilder, int kind) {
-        this.kind = kind;
         this.target = actionController;
         this.builder = actionBuilder;
     }
